Tapping a platform button in the share sheet counts the share as finished straight away: the article event and the share-task event go out before the share has begun, so a share that is cancelled or fails is still credited. For shares that report a result, these events should go out only on success, for the article that was set at the tap, and before any result listener is told. Plain-text WeChat sends, group send and the QR code report nothing back, so they should keep counting on the tap.

The tracking method posts two things on the app's EventBus: share_article with the article id, when there is one, and share_task_finish with a null payload every time. The second name says what it claims, that a share task is finished. Yet onButtonClick calls the method as its very first statement, before it has even worked out which platform was tapped. The method's own comment admits that both events fire on every tap even if the share later fails or is cancelled.

So the cause is one of timing, not of what is posted. The sheet already hands itself to UserManager.shareWithMedia as the listener, and its onResult is reached for a successful share. The information needed to count honestly therefore already arrives in this class; it is simply not used for counting. Whatever listens for share_task_finish probably credits the user, and a user who opens the QQ share and backs out should not be credited.

Take a sheet whose article id is "a1", and a tap on the QQ friend button followed by a cancel. Under the present lines the tap posts share_article with "a1" and then share_task_finish, and only afterwards does shareWithMedia run. The cancel changes nothing, because both events are already out. Under the new lines the tap posts nothing, the article id is kept, and since onResult is never called for a cancelled share, neither event is ever posted.

Now the same tap with a share that succeeds. Today the two events come at the tap and the listener in the params hears of the result later. Afterwards, onResult posts share_article with "a1", then share_task_finish, and then calls the listener if one is set. The relative order of events and listener is the same as today, which matters if a host reacts in its callback to something a subscriber has just updated.

The obvious shortcut is to move every call into onResult, but that would be wrong for three of the paths. A WeChat friend tap with onlyText set goes through shareToWechat, which takes only the activity and the text. No listener is passed, so the sheet never learns the outcome. If I waited for a result there, those shares would silently stop counting at all, which is a worse error than counting a few that were abandoned. That branch keeps posting on the tap, just before it hands the text over.

The same holds for group send and the QR code. One opens SendGroupDialog and the other asks the pay manager to open the code, and neither call hands over a listener. Whether opening them ought to count as a finished task is a product question I do not want to settle by accident, so I leave their timing alone and only let the comments state the reason.

I also consider whether onResult can simply read the article id from the params when it runs. The params object is built from outside through setters, and the caller may still hold it. Today the id is read at the tap, so a later setter call cannot affect what is posted for that tap. If onResult read it afresh, a caller that reuses one params object and moves it from "a1" to "a2" while the share is in progress would have the success credited to "a2". Keeping the id in a field of the sheet at the moment of the tap preserves the present meaning.

One field is enough. A sheet has a single params object, and it closes when sharing starts, so at most a couple of quick taps could overlap, and they would carry the same article unless the params change between them. A map keyed by platform, or a separate listener object for each share, would cover that corner at the cost of more machinery than the problem deserves. It would also mean handing shareWithMedia something other than the sheet it receives today.

To make the two counting rules hard to mix up, I give each its own method. One sends plain text, posts on the tap and dismisses; the other keeps the article id and hands the link card to Umeng without counting anything. onButtonClick then only resolves the platform and chooses between them on the same condition as before. While I am there, the two nearly identical shareWithMedia calls become one. WEIXIN_CIRCLE and QZONE still pass a null title, and WEIXIN and QQ still pass the title from the params, so the arguments are unchanged for every platform.

The tracking method now takes the article id as an argument instead of reading the params itself. That forces each caller to say which id it means: the kept one in onResult, the current one on the three tap paths. The empty check stays, so a null or empty id still skips share_article and posts share_task_finish alone. A sheet opened from the ranking list with no article set, for instance, behaves like that on a successful share.

The late result is the part I look at hardest. The sheet is normally dismissed by the time onResult arrives, so nothing there may depend on an attached activity. Posting on the EventBus and reading two fields does not. The params are set by newInstance and are already used in onResult today, and the new field lives on the same object, so dismissal does not clear either of them. A sheet restored by the framework has no params and closes in onCreate, as it does now.

There is a cost to accept. If a result never comes back, because the process is killed while the other app is in front, the share goes uncounted. For some platforms the host activity probably has to forward its activity result to Umeng before the callback fires, and that still has to be checked in the screens that open the sheet. I would rather miss a rare completed share than credit every abandoned one, but a host that forgets the forwarding would lose its listener callback already, so the gap would not be new. I should also check that subscribers are still registered when the event arrives later than it used to.

Callers need no changes. The trading screen builds the params, sets the article id, and shows the sheet in one chain, and every method in that chain keeps its signature and result. The button handlers keep their names and parameters too, so the view binding still calls them in the same way. What a host or subscriber does notice is that a reported share's events now come at success, not at the tap, and do not come at all for a share that fails or is cancelled.

A test should record the posted events and drive the sheet's listener methods directly. Tapping QQ with "a1" should post nothing; onCancel or onError after that should still leave the record empty, while onResult should add share_article with "a1" and then share_task_finish, before the listener is called. Changing the id to "a2" between tap and result should still yield "a1". An empty id should yield share_task_finish only. The plain-text, group and QR taps should each post on the tap, so that nobody later folds them into the result path by mistake.

@@ -2,10 +2,11 @@
  * Bottom sheet that shares the content described by a ShareParams through the Umeng share API. A
  * ShareParams, built with chained setters or filled from the server config by ConfigShareParams,
  * is attached in newInstance; onCreateDialog then inflates the sheet and binds the click handlers
- * with ButterKnife. Each share button first posts tracking events on the app's EventBus. It then
- * either sends plain text to WeChat or passes title, link, image and thumbnail to UserManager,
- * with this sheet as the result listener. The sheet closes when sharing starts and forwards
- * results to the listener in the params.
+ * with ButterKnife. A share button either sends plain text to WeChat or passes title, link, image
+ * and thumbnail to UserManager, with this sheet as the result listener. The sheet closes when
+ * sharing starts and forwards results to the listener in the params. Tracking events go out on
+ * the app's EventBus: for a share that reports a result, once it has succeeded; for plain text,
+ * group send and the QR code, which report nothing back, on the tap itself.
  */
 package com.bradabex.hongbao.module.common.ui.dialog;
 
@@ -40,6 +41,13 @@
     protected ShareParams params;
 
     /**
+     * Article id as it stood when a platform share was last handed to Umeng. The result arrives
+     * later, and the params may have been given another article by then. Null before the first
+     * such share, or when the params carry no article.
+     */
+    private String sharedArticleId;
+
+    /**
      * Inflated with no parent; onCreateDialog sets it as the dialog's content.
      */
     private View createContentView() {
@@ -51,13 +59,13 @@
     }
 
     /**
-     * Posts share_article only when an article id was set, then posts share_task_finish every
-     * time. Callers run this before the share itself, so both events fire on every tap even if the
-     * share later fails or is cancelled.
-     */
-    private void trackShareEvent() {
-        if (!TextUtils.isEmpty(params.articleId)) {
-            EventBus.post("share_article", params.articleId);
+     * Posts share_article only when an article id is given, then posts share_task_finish every
+     * time. A share that reports back must reach this through onResult only, so that a failed or
+     * cancelled one is not counted. Paths with no result to wait for call it on the tap.
+     */
+    private void trackShareEvent(String articleId) {
+        if (!TextUtils.isEmpty(articleId)) {
+            EventBus.post("share_article", articleId);
         }
         EventBus.post("share_task_finish", null);
     }
@@ -84,7 +92,6 @@
             R.id.common_tv_share_qq_zone
     })
     public void onButtonClick(View v) {
-        trackShareEvent();
         SHARE_MEDIA shareMedia;
         // The default case is reached only if some other view is bound to this handler; it falls
         // back to a WeChat friend share.
@@ -108,18 +115,33 @@
         // Text-only mode applies only to the WeChat friend button; with onlyText set, a timeline
         // tap still goes through shareWithMedia with the link and image.
         if (params.onlyText && shareMedia == SHARE_MEDIA.WEIXIN) {
-            // This branch passes no listener, so the sheet closes itself here and params.listener
-            // is never told of the result.
-            UserManager.shareToWechat(getActivity(), params.textContent);
-            dismiss();
+            sendPlainText();
         } else {
-            // Timeline and Qzone shares pass a null title, while friend shares include it.
-            if (shareMedia == SHARE_MEDIA.WEIXIN_CIRCLE || shareMedia == SHARE_MEDIA.QZONE) {
-                UserManager.shareWithMedia(getActivity(), shareMedia, params.url, null, params.content, params.imageUrl, params.thumbnail, this);
-            } else {
-                UserManager.shareWithMedia(getActivity(), shareMedia, params.url, params.title, params.content, params.imageUrl, params.thumbnail, this);
-            }
-        }
+            shareWithResult(shareMedia);
+        }
+    }
+
+    /**
+     * Sends textContent to WeChat. No listener is passed, so the sheet closes itself here and
+     * params.listener is never told of the result. The tap is all there is to count, so the
+     * tracking events go out at once.
+     */
+    private void sendPlainText() {
+        trackShareEvent(params.articleId);
+        UserManager.shareToWechat(getActivity(), params.textContent);
+        dismiss();
+    }
+
+    /**
+     * Hands the link card to Umeng with this sheet as the listener. Nothing is counted yet: the
+     * tracking events wait for onResult, which uses the article id kept here.
+     */
+    private void shareWithResult(SHARE_MEDIA shareMedia) {
+        sharedArticleId = params.articleId;
+        // Timeline and Qzone shares pass a null title, while friend shares include it.
+        boolean withoutTitle = shareMedia == SHARE_MEDIA.WEIXIN_CIRCLE || shareMedia == SHARE_MEDIA.QZONE;
+        String title = withoutTitle ? null : params.title;
+        UserManager.shareWithMedia(getActivity(), shareMedia, params.url, title, params.content, params.imageUrl, params.thumbnail, this);
     }
 
     @Override
@@ -156,6 +178,9 @@
 
     @Override
     public void onResult(SHARE_MEDIA share_media) {
+        // The share has succeeded, so it counts now. The events go out whether or not a listener
+        // is set, and before it runs.
+        trackShareEvent(sharedArticleId);
         // The listener is optional, and only successful results reach it; errors and cancels are
         // not forwarded.
         if (params.listener != null) {
@@ -173,9 +198,9 @@
 
     @OnClick(R.id.common_tv_share_group_send)
     public void onSendGroup() {
-        // The tracking events are posted here too, even though this path opens another dialog
-        // instead of sharing.
-        trackShareEvent();
+        // This path opens another dialog that reports nothing back to the sheet, so the tracking
+        // events are posted on the tap.
+        trackShareEvent(params.articleId);
         // The group dialog is shown on the same fragment manager before this sheet is dismissed.
         new SendGroupDialog().showDialog(getFragmentManager());
         dismiss();
@@ -183,7 +208,8 @@
 
     @OnClick(R.id.common_tv_share_qr_code)
     public void onQrCodeClick() {
-        trackShareEvent();
+        // Opening the QR code reports nothing back either, so this counts on the tap as well.
+        trackShareEvent(params.articleId);
         ManagerHolder.getInstance().getPayManager().openQrCode();
         dismiss();
     }
